The save dialog refuses names longer than 32 characters by quietly disabling the Save button. Nothing in the dialog says that a limit exists or how close the typed name is to it. A user who types or pastes a long name sees a dead button and has to guess why. The dialog should show a live character count against the limit next to the name field, and make it clearly visible when the limit is exceeded. This should keep working when the dialog is reopened with text left over from an earlier showing.

The save dialog has one text field for the setting name. The Save button's state depends on toggleSaveButton. That method disables the button when the name is blank, when saveNameText.getText().length() is greater than MAX_LENGTH (32), when the name matches the default or unsaved name ignoring case, when the parent's isValidFileToSave rejects it, or when it has leading or trailing whitespace. SaveSettingNameAction calls toggleSaveButton on every change to the field's document. showDialog also calls it before the dialog becomes visible. The checks are correct. The problem is that the user never learns which rule they broke.

Of all those rules, the length limit is the hardest to guess. A blank name, a padded name or a reserved name is something a user can usually spot by looking at the field. Counting to 32 is not. A pasted name of 33 characters looks perfectly reasonable, yet the button simply greys out. The dialog is only 300 pixels wide, so long names also scroll inside the field, and the user cannot easily see how long the text is.

What I want is a small counter, such as "12/32", placed under the name field. It updates on every keystroke and turns red once the text is longer than MAX_LENGTH. It has to count exactly what the validation counts: the untrimmed text. The field comment already says the maximum length is "counted on the untrimmed text", so the counter must not trim. Otherwise it would show "30/32" for a name that fails because of surrounding spaces, or show a count that disagrees with the check. Keeping both on getText().length() keeps them in step.

I considered a hint label that names the exact reason for each rejection. It would need several new localized messages, and every visible text in this dialog comes from resourceManagment.lookupMessage. I cannot add keys to the resource bundle from this class alone, and hard-coded English would break the file's style. A numeric counter needs no translation, because digits and a slash read the same in every locale. It addresses the one rule that is truly invisible without adding any new resource keys.

I also considered a DocumentFilter that stops input at 32 characters. That would change behaviour rather than explain it. A paste would be cut off silently, which is arguably worse, and the existing "> MAX_LENGTH" rule in toggleSaveButton would become dead. The counter leaves validation exactly as it is and only makes it visible.

The best hook for refreshing the counter is toggleSaveButton itself. It is already the single entry point that runs on every document change, through SaveSettingNameAction, and on every showDialog. Calling a private updateLengthCounter at its start means I don't need a second listener on the document. The counter also cannot drift from the button state. SaveSettingNameAction keeps calling the same public method with the same signature, so that caller needs no change.

The order of construction in initGui matters. addTextFieldListeners runs before the field is added, and once the listener is attached any document change reaches toggleSaveButton and therefore the counter. So I create the counter label right after the JTextField, before the listeners are attached. That way the label field is never null when a refresh can happen. No text is set on the field during initGui, so in practice no event fires there, but the order makes it safe without a null guard.

For the look, I derive the counter font one point smaller than the label's default and right-align it. I remember the label's default foreground in a field so the colour can go back to it when the name drops under the limit. Going back to a hard-coded black would look wrong on themed look-and-feels. The over-limit colour is a constant, Color.RED, which needs the java.awt.Color import.

The layout needs one more row. Today the rows are: instructions at gridy 0, then the "name" label and field at gridy 1, then the buttons panel. I put the counter in a new row directly below the field, in the field's column (gridx stays 1). It uses fill NONE, anchor EAST and insets (2, 5, 0, 30), so its right edge lines up with the field's right inset of 30. The buttons row then takes the next gridy through the existing gridy++. The buttons row does not set fill or anchor itself; it inherits HORIZONTAL and WEST from the field row. So after adding the counter I must restore those two values, or the buttons panel would stop stretching and drift to the right.

Because of the extra row, the fixed preferred size of 300x160 in showDialog would squeeze the content. I raise the height to 180 and update the comment next to it so it no longer states the old size. The width stays 300. setResizable(false) and the rest of showDialog stay as they are.

Reopening the dialog needs no extra work. onCancel only hides it, and the field keeps its text. showDialog calls toggleSaveButton before setVisible, so the counter shows the right value for the leftover text on every showing. On the very first showing the field is empty, and the same call sets the counter to "0/32" before the dialog appears.

Two examples. Take a 33-character name such as "abcdefghijklmnopqrstuvwxyz0123456". Today the Save button is disabled and nothing else changes. With the counter it reads "33/32" in red, and the button is still disabled. Now take " abc" with a leading space. Today it is disabled because of the padding rule. With the change the counter reads "4/32" in the normal colour and the button stays disabled. Showing length in the normal colour for a name that fails another rule is correct, since the counter only reports length. At exactly 32 characters the counter reads "32/32" in the normal colour, matching the strict greater-than in the check.

Nothing else is affected. onSave, saveSettings, the constructors and the public methods keep their signatures and results. AbstractManageHHPage still builds the dialog with the three-argument constructor and calls showDialog as before.

A test should pin down several things. The counter text must equal the untrimmed length followed by "/32" after each document change. The foreground must switch to red exactly when the length goes from 32 to 33 and back again when it returns to 32. Reopening the dialog with leftover text must show the right count before any typing. The buttons row must still span both columns, with its fill and anchor unchanged.

@@ -17,6 +17,7 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -59,6 +60,15 @@
     private JButton saveButton;
 
     /**
+     * Shows how many characters the name has against MAX_LENGTH, e.g. "12/32". Refreshed by every
+     * toggleSaveButton call.
+     */
+    private JLabel lengthLabel;
+
+    /** Foreground of lengthLabel while the name is within MAX_LENGTH. */
+    private Color lengthLabelColor;
+
+    /**
      * Existing setting names, checked for case-only duplicates at save time; the two-argument
      * constructor leaves this null.
      */
@@ -70,6 +80,11 @@
      * Maximum name length, counted on the untrimmed text.
      */
     private static final int MAX_LENGTH = 32;
+
+    /**
+     * Foreground of the length counter once the name is longer than MAX_LENGTH.
+     */
+    private static final Color OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * The owner is the parent of the ManageHHDialog singleton, cast to TaskBarFrame; parent and
@@ -98,9 +113,10 @@
      * and outer spaces) to the document-settings default name or the unsaved placeholder. It is
      * also disabled when the parent's isValidFileToSave rejects the name, or when the name starts
      * or ends with whitespace. For example, " abc" is padded and is refused, while "abc" passes
-     * those checks.
+     * those checks. Each call also refreshes the length counter shown under the name field.
      */
     public void toggleSaveButton() {
+        updateLengthCounter();
         boolean blankName = saveNameText.getText().trim().isEmpty();
         // String.matches needs a match of the whole string: the first pattern catches leading
         // whitespace, the second trailing whitespace.
@@ -123,8 +139,9 @@
             mBInitialized = true;
         }
 
-        // The fixed 300x160 preferred size is set before pack so that pack uses it.
-        setPreferredSize(new Dimension(300, 160));
+        // The fixed 300x180 preferred size, which leaves room for the length counter row, is set
+        // before pack so that pack uses it.
+        setPreferredSize(new Dimension(300, 180));
 
         // pack window for new content
         pack();
@@ -194,10 +211,28 @@
         gridBagConstraints.gridx++;
         gridBagConstraints.weightx = 1;
         saveNameText = new JTextField();
+        // The counter is created before the listeners are attached, since every document change
+        // refreshes it through toggleSaveButton.
+        lengthLabel = new JLabel();
+        Font counterFont = lengthLabel.getFont();
+        lengthLabel.setFont(counterFont.deriveFont(counterFont.getSize2D() - 1f));
+        lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        lengthLabelColor = lengthLabel.getForeground();
         saveNameText.setName(resourceManagment.lookupMessage("manageHH.saveDialog.nameText.name"));
         gridBagConstraints.insets = new Insets(15, 5, 0, 30);
         addTextFieldListeners();
         add(saveNameText, gridBagConstraints);
+
+        // length counter, right aligned under the name field
+        gridBagConstraints.gridy++;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 30);
+        add(lengthLabel, gridBagConstraints);
+
+        // restore the values the buttons row relies on
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
 
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx = 0;
@@ -212,6 +247,20 @@
         // With save as the default button, pressing Enter goes through onSave.
         getRootPane().setDefaultButton(saveButton);
         this.setTitle(resourceManagment.lookupMessage("manageHH.saveDialog.title"));
+    }
+
+    /**
+     * Shows the current name length against MAX_LENGTH, counted on the untrimmed text like the
+     * check in toggleSaveButton, and turns the counter red once the limit is passed.
+     */
+    private void updateLengthCounter() {
+        int length = saveNameText.getText().length();
+        lengthLabel.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            lengthLabel.setForeground(OVER_LIMIT_COLOR);
+        } else {
+            lengthLabel.setForeground(lengthLabelColor);
+        }
     }
 
     /**
